When a device or paired name changes while the main screen is not the current activity, the message may still go out as a notification, but it never reaches the screen's running log. It is simply dropped, so the log shows gaps. Messages that could not be shown should be kept, up to a small limit, and appear in their original order ahead of the next message that does reach the screen. The listener lookup should also stop crashing when the shared holder's activity is not a listener; such a message should be kept instead.

Today, onPostExecute does two independent things once the background text is non-null and the Context is still alive. It posts a notification if either notify preference is set. Then it checks whether the main screen is current and hands the text to the listener. The second step compares AppState.mainActivityName against the simple class name of MainActivity. If they match and this.settings.activity is non-null, it casts that activity to ResultListener and calls appendText. If the names do not match, nothing else happens, and the text is gone for the log. The notification may have been posted, but the screen's listener never sees it.

That is the gap. Name changes come from a broadcast receiver: the receiver builds a ConfigTask with true for a device name and false for a paired name. These events can easily arrive while the user is on another screen or the app is in the background, and they are exactly the ones the log then misses. The fix belongs in this class because this is the only place that decides whether a text reaches the listener.

I want a bounded backlog of texts that could not be delivered. It has to be static, because each event gets a fresh ConfigTask instance, and an instance field would die with the task. onPostExecute always runs on the main thread, so a plain ArrayDeque touched only from there needs no locking. I cap it at MAX_PENDING, set to 20. When it is full, the oldest entry is dropped before the new one is added, so the most recent changes survive. When a later task finds the screen current, it drains the backlog oldest-first into appendText and then appends its own text. The log then reads in the order the events happened.

I considered flushing the backlog when the main screen resumes, which would show held texts sooner. That needs hooks in the activity and other classes, though, and this task is only about this class. Flushing on the next delivery keeps the change self-contained. The cost is that held texts wait for the next name change before they appear, which I accept. Storing texts in preferences would survive a process restart, but it adds a stored format for a transient log. I leave that out.

While restructuring the delivery path, I also want to fix the way it finds the listener. The current code constructs a new MainActivity just to call getClass().getSimpleName() on it. Creating an Activity by hand outside the framework is wasteful and fragile, and MainActivity.class.getSimpleName() gives the same string, so the comparison itself does not change. The cast (ResultListener) this.settings.activity also throws ClassCastException if the holder contains anything that is not a listener. The null check after the cast is pointless, because the outer check already rules out null. I replace both with a helper, currentListener. It returns the listener only when the names match and the holder's activity is an instance of ResultListener, and returns null otherwise. I read the holder into a local of type Object, so the code does not depend on the field's declared type.

The delivery logic then becomes a single deliver method. It asks currentListener for a listener. If there is none, it holds the text back. If there is one, it flushes the backlog and appends the new text. Holding back covers three cases: the main screen is not current, the holder is null, or the holder is not a listener. The old code silently dropped the first two and crashed on the third. The notification branch stays exactly as it is and still runs before delivery, so whether a text is held back has no effect on notifications.

Some behaviour stays put. A null result or a collected Context still skips everything, because the call to deliver sits inside the same if. Nothing is held back in those cases, so the header comment's line about nothing being shown remains true. doInBackground is untouched, and flag still chooses between getDeviceNameChangedText and getPairedNameChangedText. The constructor signature is unchanged, so both receiver calls compile and behave as before. Comments need updating to match: the file header should say texts are held back and appended later, the class javadoc should mention the backlog, and the settings field's comment should no longer say the activity is simply cast.

Two examples show the difference. Suppose the main screen is not current when the text "X" arrives. Under the present lines the notification may post and "X" is lost to the listener. Under the new lines, PENDING holds ["X"]. Now a second task produces "Y" while the screen is current and the holder is a listener. Today appendText receives only "Y". Afterwards it receives "X" and then "Y", and PENDING is empty. If 21 texts arrive while the screen is away, the first one is dropped and the 20 most recent are replayed in order.

There are a few edge cases. If the same text arrives twice while the screen is away, both copies are kept. They are separate events, and skipping repeats would change what the log records. If appendText throws partway through a flush, the entries already polled are gone. That matches today's behaviour, where a throwing listener loses its text. The backlog lives in process memory, so it empties when the process dies, which seems right for a transient log.

A test should pin down a few things: the replay order, the eviction of the oldest entry at 20, that a holder which is not a listener holds the text back instead of throwing, and that a null result adds nothing to the backlog. Because the backlog is static, tests will probably need to run tasks in a fresh process or drain the backlog through a successful delivery between cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a Bluetooth name-change message in the background, then on the main thread posts it as a
- * notification and appends it to the main screen's listener. flag picks between the device-name
+ * notification and appends it to the main screen's listener. While that screen is not current the
+ * text is held back (newest 20 kept) and appended ahead of the next text that gets through.
+ * flag picks between the device-name
  * and paired-name texts for value. A null text or a collected Context means nothing is shown.
  */
 package tree;
@@ -11,20 +13,33 @@
 import au.com.lorsaro.droidset.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Reports a changed device name asynchronously in the background.
+ * Reports a changed device name asynchronously in the background, keeping texts the main screen
+ * missed until they can be appended in order.
  */
 public final class ConfigTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Shared holder whose activity field, when set, is cast to ResultListener to receive the text.
+     * Shared holder whose activity field, when it is a ResultListener, receives the text.
      */
     private final ActivityKeeper settings = ActivityKeeper.getInstance();
 
     private boolean flag;
     private String value;
     protected final WeakReference<Context> contextRef;
+
+    /**
+     * Most texts held back while the main screen is not current; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Texts not yet appended to the listener, oldest first. Only touched on the main thread.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
 
 
     public ConfigTask(Context context, boolean flag, String value) {
@@ -70,21 +85,48 @@
             }
 
 
-            final MainActivity activity = new MainActivity();
-            // Compares the recorded main activity name with MainActivity's simple name; the
-            // instance above is used only to read its class.
-            final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
-                    activity.getClass().getSimpleName()));
-            if (isCurrentActivity) {
-                if (this.settings.activity != null) {
-
-                    ResultListener resultListener = (ResultListener) this.settings.activity;
-                    if (resultListener != null) {
-                        resultListener.appendText(result);
-                    }
-                }
-            }
+            deliver(result);
         }
     }
 
+    /**
+     * Appends the text to the main screen's listener, first flushing any texts held back earlier.
+     * When the main screen is not current or no listener is set, the text is held back instead.
+     */
+    private void deliver(String result) {
+        final ResultListener resultListener = currentListener();
+        if (resultListener == null) {
+            holdBack(result);
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            resultListener.appendText(PENDING.pollFirst());
+        }
+        resultListener.appendText(result);
+    }
+
+    /**
+     * Returns the listener only when the recorded main activity name matches MainActivity's
+     * simple name and the shared holder's activity is a ResultListener; otherwise null.
+     */
+    private ResultListener currentListener() {
+        final boolean isCurrentActivity = (AppState.mainActivityName != null) && (AppState.mainActivityName.equals(
+                MainActivity.class.getSimpleName()));
+        if (!isCurrentActivity) {
+            return null;
+        }
+        final Object holder = this.settings.activity;
+        if (holder instanceof ResultListener) {
+            return (ResultListener) holder;
+        }
+        return null;
+    }
+
+    private static void holdBack(String result) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(result);
+    }
+
 }
